When a login-area test goes wrong inside the shared driver, the failure rarely says what went wrong. A missing screen, a view that isn't on the layout, a WeChat login that opened nothing, or text that no clickable view holds usually ends in a bare NullPointerException or ClassCastException deep in the helper. The same happens when the WeChat SDK's signature field can't be read, or a bare assertion fails with no message. Each of these should fail as an assertion that says what was expected, on which screen or dialog, and what was found instead, so a red test can be read without a debugger.

The helpers here drive real screens under Robolectric, and almost every one of them assumes its step worked. When a step doesn't work, the test still fails, but at the next dereference and not at the point of the mistake. The stack trace then points into the driver rather than at the missing button or screen. I want every failure the driver can hit to come out as an AssertionError whose text names the screen or dialog and the thing that was missing. The checks that pass today must stay exactly as strict as they are.

openController polls for the next started activity and then hands started[0] to AppDriver.controller. The lambda overwrites started[0] on every poll, so if the polling gives up, started[0] is null. AppDriver.waitFor probably returns once its tries are spent, and the helper would then build a controller from a null intent, far from the cause. An assertNotNull("no screen was started", …) right after the wait turns that into a plain statement. If waitFor throws on its own instead, nothing changes, because the check only sharpens the case where it returns.

installWeixin reaches into the SDK by reflection. A renamed class or field surfaces today as a ClassNotFoundException or NoSuchFieldException, which says nothing about why the test wanted it. A null field value shows up as a failure inside the Signature constructor. I catch ReflectiveOperationException around the three reflective calls and rethrow an AssertionError that says the SDK no longer keeps its checked signature in WXApiImplComm.WX_APP_SIGNATURE, with the original exception as its cause. I also assert the value is non-null before building the Signature. The method keeps its throws Exception clause, so callers that declare it are unaffected. The package it installs is unchanged.

In answer, the one check is assertTrue(MMessageActV2.send(...)) with no message, so a false result reads only as a bare AssertionError. I add a message naming the target package the response was meant for. The value asserted and the activity returned stay the same.

tapWeixinLogin is the clearest case. If the app starts nothing, for example because the WeChat package is not installed and the SDK refuses to send, getNextStartedActivity returns null and toWx.getComponent() throws a NullPointerException. With the present lines, running a WeChat test without installWeixin first ends in that NPE. With the new lines it ends in "tapping WeChat login opened nothing (is the WeChat app installed?)". An implicit intent would give a null component and the same kind of NPE, so that gets its own assertion, which prints the intent. The two assertEquals calls keep their expected values and only gain messages. I also assert the extras are present. The method returns them, and answer reads the state from them, so a null there would otherwise become an NPE one helper later. On success the caller gets exactly the Bundle it gets today.

findViewById returning null is the other quiet failure. type casts straight to EditText and calls setText, and tapWeixinLogin passes findViewById straight to tap. A layout change or an id on the wrong screen therefore gives an NPE, or a ClassCastException if the id now names some other kind of view. I add a private view(activity, id, what) that asserts the view exists and names both the missing piece and the activity's simple class name. I add a field(...) on top of it that also checks the view is an EditText, reporting what it actually is. Both are private, so no test gains a new name to depend on. type and tapWeixinLogin use them, and their callers see no difference when the views are there.

tap itself takes whatever it is given. CodeLoginRegisterTest calls it with a raw findViewById result, so a null still reaches v.isClickable() and throws. I put an assertNotNull at the top, saying the view is not on the screen. The documented behaviour, that a view which takes no clicks ignores the tap, stays exactly as it is, so the comment above tap remains true.

The loop shared by tapText and tapInDialog, while (!v.hasOnClickListeners()) v = (View) v.getParent(), is the worst of these. If no ancestor has an OnClickListener, the loop climbs to the decor view. The decor view's parent is either null, which gives an NPE on the next hasOnClickListeners, or a ViewRootImpl, which gives a ClassCastException. That can happen, for instance, with a row in a list that reacts through an item-click listener instead of its own click listener. Take PerfectStepsTest tapping "北京" on a screen where the label's row has no OnClickListener. Today it fails with one of those two exceptions, naming neither the text nor the screen. I pull the climb into a private clickable(view, text) that stops when the parent is not a View. It then throws "shown but not tappable: 北京 (no view from TextView up takes clicks)". When a listener is found it returns the same view the old loop stopped at, so successful taps behave as before.

tapText already asserts that the text is shown, with "not shown: " + text. I keep that prefix and append the activity's simple name, so the message says where the text was looked for.

tapInDialog has the same shape as openController. v[0] is only set inside the waited-for lambda, so if the wait ends without a match, the climb starts from null. After the wait I check v[0]. If it is null, I look at ShadowDialog.getLatestDialog() again and say which of the three cases applies: no dialog at all, the last dialog already closed, or a showing dialog that doesn't contain the text. Those are the same three conditions the lambda tests, so the message matches the reason the wait failed. In ServerActionsTest, a "请客服回电" that never appears would produce "not shown in the dialog: 请客服回电". Today it produces an NPE in the while condition.

photo ignores the boolean from Bitmap.compress. If encoding fails, the test gets an empty file, and the crop path later fails somewhere unrelated. Wrapping the call in assertTrue with a message naming the file catches it where it happens. The file name, location and content on success are unchanged.

I considered a softer route, such as returning null from helpers or logging and carrying on. That would break callers that expect a usable activity or view back, and it would only move the NPE further away. Failing fast with a message is what JUnit tests want. I also avoided adding an import for fail() and used throw new AssertionError(...), which needs nothing new. The file already relies on assertTrue, assertNotNull and assertEquals.

To pin this down, a test can call tapWeixinLogin without installWeixin and expect an AssertionError whose message mentions that nothing was opened. It can call tapText on a label whose ancestors have no click listener and expect "shown but not tappable". It can call tapInDialog with no dialog shown and expect "no dialog shown". Every existing test in the login package should pass unchanged, since each new check lies on a path that used to fail anyway.

@@ -53,18 +53,26 @@
     static <T extends Activity> org.robolectric.android.controller.ActivityController<T> openController() {
         final Intent[] started = new Intent[1];
         AppDriver.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 100);
+        assertNotNull("no screen was started", started[0]);
         return AppDriver.controller(started[0]);
     }
 
     /** The WeChat app on the device, installed with the signature the SDK checks for. */
     static void installWeixin() throws Exception {
-        Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sign.setAccessible(true);
+        String signature;
+        try {
+            Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            sign.setAccessible(true);
+            signature = (String) sign.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the WeChat SDK no longer keeps the signature it checks in WXApiImplComm.WX_APP_SIGNATURE", e);
+        }
+        assertNotNull("WXApiImplComm.WX_APP_SIGNATURE is not set", signature);
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = wx.packageName;
-        wx.signatures = new Signature[]{new Signature((String) sign.get(null))};
+        wx.signatures = new Signature[]{new Signature(signature)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
@@ -81,32 +89,52 @@
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.content = "weixin://sendresp";
         args.bundle = b;
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        assertTrue("the WeChat response could not be sent to " + args.targetPkgName,
+                MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         return LoginDriver.open();
     }
 
     /** Taps WeChat login; returns the request the app sent to the WeChat app. */
     static Bundle tapWeixinLogin(LoginActivity login) {
-        LoginDriver.tap(login.findViewById(R.id.rl_login));
+        LoginDriver.tap(view(login, R.id.rl_login, "WeChat login button"));
         Intent toWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWx.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", toWx.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertNotNull("tapping WeChat login opened nothing (is the WeChat app installed?)", toWx);
+        assertNotNull("tapping WeChat login started an intent with no component: " + toWx, toWx.getComponent());
+        assertEquals("WeChat login opened another app", "com.tencent.mm", toWx.getComponent().getPackageName());
+        assertEquals("the auth request asks for another scope", "snsapi_userinfo", toWx.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertNotNull("the auth request carries no extras", toWx.getExtras());
         return toWx.getExtras();
     }
 
     /** Phone and password typed on the phone login screen, then its login button. */
     static void type(LoginPhoneActivity a, String phone, String password) {
-        ((EditText) a.findViewById(R.id.et_login_phone_number)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_login_phone_password)).setText(password);
-        LoginDriver.tap(a.findViewById(R.id.btn_login_phone_login));
+        field(a, R.id.et_login_phone_number, "phone number field").setText(phone);
+        field(a, R.id.et_login_phone_password, "password field").setText(password);
+        LoginDriver.tap(view(a, R.id.btn_login_phone_login, "login button"));
+    }
+
+    /** The view with this id on the screen; fails naming what is missing and on which screen. */
+    private static View view(Activity a, int id, String what) {
+        View v = a.findViewById(id);
+        assertNotNull("no " + what + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** As view(), for a view that must take typed text. */
+    private static EditText field(Activity a, int id, String what) {
+        View v = view(a, id, what);
+        assertTrue("the " + what + " on " + a.getClass().getSimpleName() + " is not a text field but a "
+                + v.getClass().getSimpleName(), v instanceof EditText);
+        return (EditText) v;
     }
 
     /** A JPEG file as a picker or crop screen hands it back. */
     static java.io.File photo() throws java.io.IOException {
         java.io.File f = new java.io.File(app().getCacheDir(), "crop_" + System.nanoTime() + ".jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the test photo " + f,
+                    android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
+                            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
         }
         return f;
     }
@@ -119,16 +147,29 @@
     /** A person's tap, a frame after the last one (ButterKnife's click debounce is over by then);
      *  a view that takes no clicks ignores it. */
     static void tap(View v) {
+        assertNotNull("nothing to tap: the view is not on the screen", v);
         idle(20);
         if (v.isClickable()) v.performClick();
+    }
+
+    /** The nearest view from v upward that takes clicks; fails naming the text when none does. */
+    private static View clickable(View v, String text) {
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("shown but not tappable: " + text
+                        + " (no view from " + v.getClass().getSimpleName() + " up takes clicks)");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Taps the row or button showing this text (the nearest view up from it that takes clicks). */
     static void tapText(Activity a, String text) {
         View v = text(a, text);
-        assertNotNull("not shown: " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        tap(v);
+        assertNotNull("not shown: " + text + " on " + a.getClass().getSimpleName(), v);
+        tap(clickable(v, text));
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -149,8 +190,13 @@
             decor.layout(0, 0, 1080, decor.getMeasuredHeight());
             return (v[0] = AppDriver.text(decor, text)) != null;
         }, 20);
-        while (!v[0].hasOnClickListeners()) v[0] = (View) v[0].getParent();
-        tap(v[0]);
+        if (v[0] == null) {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            throw new AssertionError(d == null ? "no dialog shown, looking for: " + text
+                    : !d.isShowing() ? "the last dialog is closed, looking for: " + text
+                    : "not shown in the dialog: " + text);
+        }
+        tap(clickable(v[0], text));
     }
 
     /** The view showing this text in the dialog shown last, or null. */
